A channel gives no account of its own traffic. When messages from the TV app seem to go missing, nothing shows whether they never arrived, were dropped as this end's own echo, or were dropped as unreadable. Echoes are discarded silently. The warning for an unreadable message also puts the whole raw text into the log, however long it is.

Wanted: each channel keeps a running tally of messages sent, received, dropped as echoes and dropped as invalid, and can sum it up on request. The warning for unreadable input should be bounded in length and say how many such drops there have been.

Today `send` stamps the header with `senderID`, fills in `ss` with `SENDER_SIDE` when it is null, and passes `message.toJson()` to `transmit`. `receive` parses with `SyncMessage.fromJson`. When that gives null, it logs one warning with the whole raw `json` and returns. When the header's `senderID` equals this end's own, it returns without a word. Everything else is emitted on the UI thread. Once a message leaves `send` or enters `receive`, the channel keeps no trace of it.

That makes a lost message hard to chase. On a shared channel, such as a publish/subscribe one, every message this end sends comes back to it. The echo check drops those silently, which is correct, but nobody can tell how many were dropped. So "the TV never answered" cannot be told apart from "every answer looked like our own echo", and that second case would point to a `senderID` mix-up. The invalid-message warning has a different problem. It concatenates the raw text in full, so one large or binary-ish payload can flood the log, and a run of them gives no sense of how often it happens.

I want counters, not more log lines. Logging every echo would put one line in the log for every message sent on a shared channel, and the only logging call this class already uses is `Logger.w`, so each of those lines would be a warning. Counting costs nothing per message and still answers the question when someone asks. So I plan four `AtomicLong` fields: sent, received, echoes dropped and invalid dropped. A public method returns a one-line summary with `channelID`, `senderID` and the four numbers, and small getters expose each count so a test or a caller can read it directly.

Where to count matters. The Google Cast and PubNub channels both override `transmit` and probably do not call the base version, so a count inside `transmit` would stay at zero on every real transport. `send` is the common entry that all callers use, so the sent count belongs there, just before `transmit` is called. It counts messages handed to the transport, not confirmed deliveries. The callback is the only place that knows the outcome, and its failure method is not something this class calls today, so I leave confirmation out. On the other side, transports hand their text to `receive` and do not replace it, so all three receive-side counters go in `receive`. The received count goes up just before the runnable is posted, so it counts messages emitted, or about to be, not echoes or junk.

Threads: `receive` is called from whatever thread the transport delivers on, for example a PubNub listener callback, while `send` is usually called from the UI. That is why the counters are `AtomicLong` rather than plain longs.

For the warning, a private `abbreviate` keeps at most 200 characters, a constant named `MAX_LOGGED_CHARS`, and adds the full length when it cuts. A null input becomes "null", which is what string concatenation prints now, so that case reads the same. The warning also gains the running invalid count. The opening words, "Dropped what is not a sync message on " followed by the channel ID, stay as they are, so anyone searching logs for that phrase still finds it.

Two examples. On a channel "room1", `receive("hello")` yields null from `fromJson` (assuming that is how it reports unparsable text). Today that logs "Dropped what is not a sync message on room1: hello". After the change it logs "Dropped what is not a sync message on room1 (1 so far): hello", and the invalid count is 1. A 5000-character unparsable string today goes into the log whole. After the change the log gets its first 200 characters, then "... (5000 chars)". A message whose header carries this end's own `senderID` is dropped silently both before and after, but afterwards the echo count goes from 0 to 1 and the summary shows it.

Nothing a caller sees changes otherwise. `send` still stamps the header the same way and calls `transmit` with the same JSON and callback. `receive` still emits the same messages on the UI thread in the same order. `connect`, `disconnect` and the public fields are untouched. The anonymous subclass in the simulated channel that builds a `BaseChannel` and the TV stand-in that takes one compile as before. The class comment should mention the tally, since it describes what the base class does with every message.

A test should check that one `send` on a bare `BaseChannel` raises the sent count to 1. It should feed `receive` a message carrying the channel's own `senderID` and see the echo count rise while the received count stays at 0. It should feed an unparsable string and see the invalid count rise. A foreign valid message should raise the received count. Finally, `abbreviate` should be pinned at exactly 200 characters (unchanged) and at 201 (cut, with the length appended).

@@ -1,6 +1,7 @@
 package tv.belsario.sync.channel.base;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.belsario.sync.IChannelProvider;
 import tv.belsario.sync.message.SyncMessage;
@@ -12,7 +13,8 @@
  * One end of a channel to the app on the TV. The base class has no transport: it is connected at
  * once and takes every message without sending it anywhere. A transport overrides connect,
  * disconnect and {@link #transmit}, and hands each text it receives to {@link #receive}, which
- * reads it and emits it to the receivers on the UI thread.
+ * reads it and emits it to the receivers on the UI thread. Every end keeps a tally of what it sent,
+ * received, and dropped as its own echo or as unreadable, which {@link #describeTraffic} sums up.
  */
 public class BaseChannel extends SyncMessageEmitter implements IChannelProvider {
     public static final String TAG = "BaseChannel";
@@ -23,6 +25,14 @@
     public final String channelID;
     /** Marks the messages sent from this end, so that their echo on a shared channel is dropped. */
     public final String senderID = UUID.randomUUID().toString();
+
+    /** Longest stretch of a raw message that goes into the log. */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong echoCount = new AtomicLong();
+    private final AtomicLong invalidCount = new AtomicLong();
 
     public BaseChannel(String channelID) {
         this.channelID = channelID;
@@ -53,6 +63,7 @@
         if (message.getHeader().ss == null) {
             message.getHeader().ss = SENDER_SIDE;
         }
+        sentCount.incrementAndGet();
         transmit(message.toJson(), callback);
     }
 
@@ -67,12 +78,16 @@
     public void receive(String json) {
         final SyncMessage message = SyncMessage.fromJson(json);
         if (message == null) {
-            Logger.w(TAG, "Dropped what is not a sync message on " + channelID + ": " + json);
+            long invalid = invalidCount.incrementAndGet();
+            Logger.w(TAG, "Dropped what is not a sync message on " + channelID
+                    + " (" + invalid + " so far): " + abbreviate(json));
             return;
         }
         if (senderID.equals(message.getHeader().senderID)) {
+            echoCount.incrementAndGet();
             return;
         }
+        receivedCount.incrementAndGet();
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -80,4 +95,42 @@
             }
         });
     }
+
+    /** Messages handed to the transport by {@link #send}, whether or not they went. */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /** Messages taken from the transport and emitted to the receivers. */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /** Messages dropped as the echo of what this end sent. */
+    public long getEchoCount() {
+        return echoCount.get();
+    }
+
+    /** Texts dropped as not being sync messages. */
+    public long getInvalidCount() {
+        return invalidCount.get();
+    }
+
+    /** Sums up the traffic through this end since it was made, for logs and bug reports. */
+    public String describeTraffic() {
+        return "channel " + channelID + " (sender " + senderID + "): sent " + sentCount.get()
+                + ", received " + receivedCount.get() + ", echoes dropped " + echoCount.get()
+                + ", invalid dropped " + invalidCount.get();
+    }
+
+    /** Cuts a raw message down to what is worth a log line. */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_CHARS) + "... (" + json.length() + " chars)";
+    }
 }
